When a shopper taps the wish button on a list row twice in quick succession, or asks for the same row's details twice, two requests are in flight and their replies can arrive in either order. Today every reply reaches the view, so a slow answer to the first request can overwrite the newer one, and the row ends up showing a state the shopper has already moved on from. Once a newer request for a row has succeeded, late replies to older requests for that row should no longer reach the view. Everything else should be reported as now.

Both wishProduct and loadProductDetail start a request and hand the reply straight to mView. The listener captures isWish, productCode and position, so each reply can be matched to a row, but nothing says whether it is still the most recent word on that row. onResponse looks only at success or failure, so the view ends up with whichever reply arrives last, and that need not be the answer to the last request.

Take code "C1" at position 3. The shopper taps once, which sends isWish true, then taps again, which sends isWish false. If the second reply comes back first, the present code calls setWishResult(true, false, 3, "", "C1", false) and then setWishResult(true, true, 3, "", "C1", false). Both carry the same code and position, so the view has nothing to tell it that the second call is the older one, and the row probably ends up marked as wished. With request order tracked, the first request holds number 1 and the second number 2; the reply to 2 is passed on and recorded, and the reply to 1 then finds 2 recorded for its row and stops there.

Details have the same problem, and the failure side is worse. Suppose style "S1" at position 0 is asked for with product code "RED" and then "BLUE". If BLUE succeeds first and RED fails afterwards, setProductDetailFailed receives only the retInfo text, with no code or position, so the view cannot know that the failure belongs to a choice already replaced. The check therefore has to sit ahead of the whole branch, covering late failures as well as late successes.

The simplest rule would be to ignore every reply except the one to the newest request. I decide against it because it drops information too early. If the newest request never produces a reply through onResponse, which is probably what happens when the connection breaks, the view would hear nothing at all about the row, even though the earlier request worked. So an older reply is dropped only when a newer request for the same row has already succeeded. Replies that arrive in order all go through, exactly as they do now.

For the same reason, only a success is recorded. If the unwish request fails first and the earlier wish then reports success, the wish really did take effect and the view should be told. In the detail listener, the "CFS999999" retCode already counts as a failure, so the recording belongs inside the existing success branch, where such a reply does not count as having settled the row.

What counts as the same row needs care. Position alone is too broad: a screen with two lists could use position 0 in both, and one product's reply would silence another's. Product code alone is too broad as well, since one product may appear in two rows that each wait for their own answer. I combine the two: product code with position for wishes, and style code with position for details, because the product code is the very thing that changes between two detail requests for one row. Wishes and details are kept apart, so a detail reply never hides a wish reply.

The record lives in the presenter instance, and the factory creates a fresh ProductPresenter each time, so one screen's history does not leak into another's. It holds one small entry per row that has had a success, which is modest. There is no locking; replies are probably delivered on the main thread, where the calls also start, but that still has to be checked. This also does nothing about two wish requests being processed by the server in the wrong order; it only settles which reply the view sees.

Tests should hold two listeners and answer them in a chosen order. Newest success first and then an older success or failure should give one view call; in-order replies should give two; a newer failure followed by an older success should give both. Different positions, or different codes at one position, should not affect each other, and a "CFS999999" detail reply should not suppress an older success.

@@ -3,7 +3,9 @@
  * into a call on mView. Each request goes through addExecute with a ResponseListener built on the
  * view. onResponse routes success or failure to the matching ProductContract.View callback,
  * echoing back the code and list position the caller passed so the view can match the reply to a
- * row. mDataManager must be set before any method runs, which ProductPresenter_Factory.get does.
+ * row. The exception is a reply that arrives after a newer request for the same row has already
+ * succeeded: it is dropped, so the view never falls back to an outdated state. mDataManager must
+ * be set before any method runs, which ProductPresenter_Factory.get does.
  */
 package com.dravetra.dravetra.ui.product;
 
@@ -15,7 +17,39 @@
 import com.dravetra.dravetra.core.bean.ProductDetailBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductPresenter extends BaseAbsPresenter<ProductContract.View> implements ProductContract.Presenter {
+    private final ReplyOrder mWishReplies = new ReplyOrder();
+    private final ReplyOrder mDetailReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers, per row, the newest one that succeeded.
+     * Failures are not remembered, because they leave the row as the older request made it.
+     */
+    private static class ReplyOrder {
+        private final Map<String, Integer> mNewestSuccess = new HashMap<>();
+        private int mLastTicket;
+
+        int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        boolean isOvertaken(String row, int ticket) {
+            Integer newest = mNewestSuccess.get(row);
+            return newest != null && newest > ticket;
+        }
+
+        void markSuccess(String row, int ticket) {
+            mNewestSuccess.put(row, ticket);
+        }
+    }
+
+    private static String rowKey(String code, int position) {
+        return position + ":" + code;
+    }
+
     /**
      * Package-private, so outside code gets instances through ProductPresenter_Factory, which also
      * injects mDataManager.
@@ -29,12 +63,18 @@
     public void wishProduct(String productPid, String productName, final String productCode, final boolean isWish, final int position) {
 
 
+        final String row = rowKey(productCode, position);
+        final int ticket = mWishReplies.nextTicket();
         // isNetworkError is always false from here. On success the error message is "".
         addExecute(mDataManager.wishProduct(productPid, productName, productCode, isWish),
                 new ResponseListener<BaseBean_New<FilterNewSizeParentBean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New response) {
+                        if (mWishReplies.isOvertaken(row, ticket)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            mWishReplies.markSuccess(row, ticket);
                             mView.setWishResult(true, isWish, position, "", productCode, false);
                         } else {
                             // The requested isWish value is echoed unchanged on failure too, with
@@ -46,6 +86,9 @@
     }
 
     public void loadProductDetail(String styleCode, final String productCode, int position) {
+        // Keyed by style, since the product code may differ between two requests for one row.
+        final String row = rowKey(styleCode, position);
+        final int ticket = mDetailReplies.nextTicket();
         // Only the style and product codes vary. The remaining arguments are always empty strings
         // and false.
         addExecute(mDataManager.getProductDetail(styleCode, productCode, "","",
@@ -53,9 +96,13 @@
                 new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<ProductDetailBean> response) {
+                        if (mDetailReplies.isOvertaken(row, ticket)) {
+                            return;
+                        }
                         // A success flag alone is not enough: a reply whose retCode equals this
                         // constant is sent to the failure path with its retInfo.
                         if (response.isSuccess() && !TextUtils.equals("CFS999999",response.getRetCode())) {
+                            mDetailReplies.markSuccess(row, ticket);
                             mView.setProductDetail(response.getData(), productCode, position);
                         } else {
                             mView.setProductDetailFailed(response.getRetInfo ());
